The unlock-record export test only checks that some chooser carries a Records.txt Uri and that the file holds the record. It never checks that the wrapped intent is a send, or that the screen returns to its Load state after the export. Both should be checked.

Today the test waits until a chooser intent appears among the started activities. It then casts the chooser's EXTRA_INTENT to an Intent and reads EXTRA_STREAM from it straight away. The only checks after that are on the Uri's last path segment and on the text of the file on disk. The wrapped intent's action is never looked at, so a chooser that wrapped a view intent carrying the same stream extra would pass just as well. Yet the test sets out to prove that the records are shared, and a send is what lets the apps in the chooser take the file as an attachment.

The second gap is the screen itself. Before the share button is clicked, the test asserts that recordLoad_tv is shown and recordLoading_tv is not. The comment there says the progress "shows only while it runs", but nothing checks that it goes away again. A regression that leaves the loading text on screen after a finished export would go unnoticed.

I keep the wrapped intent in a local variable named send. I assert that its action is Intent.ACTION_SEND and then read the Uri from it, so the existing Records.txt and file-content checks stay as they are. At the end I assert the same two visibility conditions as at the start. By the time the chooser has been started and the file has been read, the export has finished, so the state can be asserted directly instead of waited on with idleUntil. A wait would hide a screen that never settles back.

For the current flow, with one record of type 2 on the lock, the chooser's inner intent should have action android.intent.action.SEND. The file has one line containing " 2 ", recordLoad_tv is shown again and recordLoading_tv is hidden. If the export wrapped ACTION_VIEW instead, the new assertion fails before the Uri is read. No existing check is dropped or loosened.

@@ -134,7 +134,11 @@
         });
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent carries the file's
         // Uri as EXTRA_STREAM.
-        Uri shared = ((Intent) chooser.get().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain send, so the apps offered by the chooser receive the
+        // file as an attachment rather than as something to view.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Records.txt", shared.getLastPathSegment());
         String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(
                 com.alvalix.smart.util.ZipUtils.getRootFilePath() + "Alvalix/Records.txt").toPath()), StandardCharsets.UTF_8);
@@ -142,5 +146,9 @@
         // trailing empty strings.
         assertEquals(1, text.split("\n").length);
         assertTrue(text, text.contains(" 2 "));
+        // The export has finished once the chooser is up, so the screen is back on its Load
+        // button and the progress is hidden again, as it was before the share was clicked.
+        assertTrue(records.findViewById(R.id.recordLoad_tv).isShown());
+        assertFalse(records.findViewById(R.id.recordLoading_tv).isShown());
     }
 }
